The mode picker always opens on the basic card. Any screen that already knows which mode matters, such as one that wants to show the current or a suggested mode, cannot open the picker on that card. The user has to swipe to find it.

Callers should be able to ask for a starting card by app mode, using the same 1, 2, 3 numbering the stored mode uses. Launches that ask for nothing, or for an unknown mode, keep opening on the first card. The page indicator must start on the same card as the pager. It should also stop relying on a hand-kept count of three.

Right now onCreate builds three lists, basic, intermediate and advanced, and hands them to ViewPagerAdapter in that order. It never touches the pager's position afterwards, so the pager opens on item 0, the basic card. The indicator gets `setCount(3)` and is moved only by `onPageSelected`. The screen has no input at all: nothing is read from the launching intent, so every launch looks the same.

That is the gap. The comment above the list construction says list order doubles as the stored mode: page 0 saves app_mode 1, page 1 saves 2, page 2 saves 3. A caller that knows a mode number therefore has a natural way to say which card it wants. The screen just gives it no way to pass that along. The program already has at least one launcher, MainActivity, which does `startActivity(new Intent(activity, UserTypeActivity.class))` with no extras. Whatever I add must leave that call opening on the basic card exactly as today.

I'll accept the starting card as an optional intent extra carrying the app mode, not a page index. Other parts of the program deal in app modes 1 to 3, and asking callers to subtract one themselves is asking for off-by-one mistakes. The conversion from mode to page lives in one small static helper next to onCreate. It computes `appMode - 1` and returns 0 when the result falls outside `0..pageCount-1`. Falling back to the first card, rather than clamping to the nearest end, keeps an unknown or garbage value behaving exactly like today's launch. That seems the least surprising result for a caller that passes something the screen doesn't recognise.

The extra key needs to be public so callers can use it. I'll also add a small static factory that builds the intent with the mode already filled in, taking a Context and an int. That keeps callers from having to know the key string. It also means the key can stay a detail they never type, even though it is public. This needs `android.content.Context` and `android.content.Intent` imported. Neither is imported yet, since the file only uses Activity and Bundle from the android.app and android.os packages.

Reading the extra uses `getIntent().getIntExtra(EXTRA_APP_MODE, 0)`. The default of 0 matters: with no extra, the mode is 0, the page works out to -1, and the helper returns 0. So MainActivity's plain intent lands on the basic card with no special case for a missing extra.

Recreation is the other case to think about. After a rotation the activity runs onCreate again with a non-null savedInstanceState. The ViewPager saves and restores its own current item, and I expect that restore to happen after onCreate, when view state is restored. If I applied the extra again on every onCreate, a user who swiped from the requested card to another one and then rotated would at best see a jump back. The intent is to respect where they were. So I only apply the starting page when savedInstanceState is null, meaning the first real creation of the screen.

Ordering inside onCreate matters for the indicator. The page-change listener is registered after the adapter is set. If I called `setCurrentItem` right after `setAdapter`, the selection change would happen before anyone listened, and the indicator would stay on dot 0 while the pager showed another card. So I apply the starting page after the listener is registered. I then also call `pageIndicatorView.setSelection(viewPager.getCurrentItem())` explicitly. That way the dot is correct whether or not ViewPager dispatches `onPageSelected` for a change made before its first layout. The explicit call is harmless when the listener already did the same thing. When no extra is given it simply selects 0, which matches what the indicator showed before.

I'm passing `false` for smooth scrolling to `setCurrentItem`. The screen should open on the requested card rather than visibly slide to it from the basic one. A slide on entry would look like the app changed its mind.

The hard-coded `setCount(3)` sits right next to a comment admitting it has to be kept in step with the lists by hand. Now the helper also bounds the requested page by the number of lists. Both the indicator and the bounds check should read from `dataList.size()`, so there is one source of truth for the card count. I'll replace the count with `dataList.size()` and rewrite that comment, which would otherwise describe a coupling that no longer exists. For the current three lists the value is still 3, so the indicator looks identical.

Here are a few examples under the current code. A launch from MainActivity shows the basic card and dot 0. A hypothetical intent carrying mode 3 would show exactly the same, because nothing reads it. Under the new code, MainActivity's launch gives mode 0, page 0, the basic card and dot 0, unchanged. An intent from the new factory with mode 3 gives page 2, the advanced card and dot 2. Mode 2 opens the intermediate card with dot 1. Mode 5 or mode -1 gives a page outside 0..2, so the helper returns 0 and the screen opens on the basic card as before.

I considered reading the currently stored mode straight from the session so the picker always opens on the active mode. That would be a nicer default. But it depends on how SessionPraference exposes the saved mode, and this file only ever calls `getIns` on it. Probably the getter exists somewhere, but I'd be guessing its name and type. Letting the caller pass the mode keeps this screen from depending on that. A caller that has the stored value can hand it over through the factory.

I'm not touching the adapter, the feature lists, or the click handler. The adapter still gets the same three lists in the same order, and it still decides what gets saved when a card is chosen. The extra only affects which card is visible first, never which mode is stored. So no saved data or server-facing value changes. The ButterKnife-bound fields keep their names and visibility, which the generated binding class relies on. `onViewClicked` keeps its signature because the binding calls it directly.

A test should cover the mapping helper at its edges: modes 1, 2 and 3 give pages 0, 1 and 2 for a page count of 3, and 0, 4 and a negative mode all give 0. At the activity level, a launch with no extra should leave the pager on item 0 with the indicator on 0. A launch built by the factory with mode 3 should leave both on 2. A recreation with a saved state should keep whatever item the pager restored, not reapply the extra. It is also worth asserting that the indicator's count equals the adapter's page count, so adding a fourth tier later can't leave a stray or missing dot.

@@ -11,6 +11,8 @@
 import Utils.SessionPraference;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -32,6 +34,12 @@
 import java.util.List;
 
 public class UserTypeActivity extends AppCompatActivity {
+
+    /**
+     * Optional intent extra holding the app mode (1 basic, 2 intermediate, 3 advanced) whose card
+     * should be shown first. When it is missing or out of range the first card is shown.
+     */
+    public static final String EXTRA_APP_MODE = "extra_app_mode";
 
     private Activity activity;
 
@@ -51,6 +59,16 @@
     TextView test;
     private SessionPraference session;
 
+    /**
+     * Builds an intent that opens this screen on the card for the given app mode, using the same
+     * numbering as the stored mode: 1 basic, 2 intermediate, 3 advanced.
+     */
+    public static Intent newIntent(Context context, int appMode) {
+        Intent intent = new Intent(context, UserTypeActivity.class);
+        intent.putExtra(EXTRA_APP_MODE, appMode);
+        return intent;
+    }
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,9 +92,8 @@
 
         final PageIndicatorView pageIndicatorView = findViewById(R.id.pageIndicatorView);
          pageIndicatorView.setAnimationType(AnimationType.WORM);
-        // This count is fixed to match the three lists added above, so changing the number of
-        // lists requires changing it too.
-        pageIndicatorView.setCount(3);
+        // The count follows the number of lists added above, so the dots always match the cards.
+        pageIndicatorView.setCount(dataList.size());
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int i, float v, int i1) {
@@ -96,7 +113,30 @@
             }
         });
 
-
+        // A fresh launch may ask for a specific card; after a recreation the pager restores the
+        // card the user was on, so the extra is only honoured the first time.
+        if (savedInstanceState == null) {
+            int startPage = pageForAppMode(getIntent().getIntExtra(EXTRA_APP_MODE, 0), dataList.size());
+            viewPager.setCurrentItem(startPage, false);
+        }
+        // Keep the indicator on the card the pager actually shows, even if the move above happened
+        // before the first layout.
+        pageIndicatorView.setSelection(viewPager.getCurrentItem());
+
+
+    }
+
+
+    /**
+     * Maps a stored app mode to its page index. Modes start at 1 while pages start at 0; any mode
+     * outside 1..pageCount falls back to the first page, which is where the screen opened before.
+     */
+    private static int pageForAppMode(int appMode, int pageCount) {
+        int page = appMode - 1;
+        if (page < 0 || page >= pageCount) {
+            return 0;
+        }
+        return page;
     }
 
 
